The week rank list adapter only lays rows out correctly if getCount has already run, because binding reads counters that getCount leaves behind. Row 0 and the other rows are drawn by two near-identical renderers that have to be kept in step by hand. The blank filler row is also sized wrongly in two cases. With an empty list it comes out shorter than the list area. When the entries already fill the list area, its computed height goes negative. Rework the row binding so that the list layout follows the current data and every entry row shares one rendering path. The filler should always take exactly the remaining space, and never less than none.

Today getCount does more than report a number. It writes itemCount and hasEmptyBlock as a side effect. getView bounds-checks against itemCount, fillValues decides whether a position is the filler with hasEmptyBlock && position == itemCount - 1, and setEmptyHeight multiplies by itemCount - 2. The class header admits this: getCount must run before getView. In practice ListView does call getCount first, but the correctness of every bind still rests on a hidden ordering and on cached state. Also, setList(null) makes getCount return 0 without touching either field, so they keep describing the previous list.

Both values follow directly from weekRanks. The entry count is the list size, or 0 for a null list. The filler exists when the list is set and shorter than SCREEN_ITEM_COUNT, and it sits at position size. I want to derive them on demand through small private helpers. getEntryCount returns the size, hasEmptyBlock says whether a filler is needed, and isEmptyBlock(position) asks whether a given position is the filler. getCount then only reads these and no longer mutates anything. The two fields go away. They are private, so nothing outside this class can depend on them, and the other places that read them switch to the helpers. getView's bound becomes position < getCount().

The second weakness is duplication. initMyRankInfo and initNationalRankInfo each set the rank column, rank text, the avatar with its tag-based placeholder check, user name, level, study time and praise, in the same order and with the same calls. They differ in only a few places. Row 0 passes showRankChange = true to setRankLayout, shows setRankChange, always uses grey at dimen_50px, and passes isMe = true to setPraise. The other rows hide the rank change through hideView and use orange at dimen_52px for positions up to 3, grey at dimen_50px beyond. Every future change to the avatar or level logic would have to be made twice.

I will merge them into one bindRankRow(weekRank, holder, position, isMe). The colour rule becomes: start with grey and dimen_50px, and switch to orange and dimen_52px when !isMe && position <= 3. For row 0 that gives grey 50px, as before. Positions 1 to 3 get orange 52px, and 4 onward stay grey 50px, which matches the old position > 3 test exactly. isMe is passed straight through as showRankChange and as setPraise's isMe. The rank change is drawn with setRankChange when isMe, and is set GONE otherwise. That is the part of hideView that the entry renderer actually needed.

hideView also hid the transparent view and the separating block for later rows. Those two belong to row visibility, and fillValues already handles row visibility. Today fillValues has three branches that each set all five parts. For non-first rows it sets the transparent view and separating block VISIBLE, and then hideView flips them back to GONE. I would rather let fillValues state the final visibility once. The separating block and transparent view are visible only on row 0. The item layout and dividing line are visible on every entry row. The empty view is visible only on the filler. A recycled view still gets all five parts set on every bind, so the guarantee the old comment described still holds. The view no longer passes through a wrong intermediate state.

I considered keeping the two renderers and moving only the shared tail, from the avatar on, into a helper. That would leave two entry points that still set the rank with slightly different arguments. It would also keep hideView doing half of fillValues' job. A single renderer with one flag is simpler, and the flag already exists as setPraise's isMe parameter. I also considered leaving the fields and resetting them in setList, but that still leaves the bind depending on a cache. Deriving the values is cheap: a null check and a size() call.

The third weakness is the filler height. setEmptyHeight subtracts startHeight, which is the first row, plus (itemCount - 2) middle rows from contentHeight. That formula assumes there is at least one entry. Take the documented example: contentHeight 1056, transparent 20, item 150, line 2, block 20, so startHeight is 192. With 3 entries itemCount is 4, the middle rows take 2 * 152 = 304, and the filler is 560. That case is right. With an empty list, itemCount is 1 and the middle term is (1 - 2) * 152 = -152. The filler becomes 1056 - 192 + 152 = 1016, which is 40 short of the area. The first row it subtracts is never drawn, so tHeight + blockHeight is lost.

The other end is a list area smaller than five entry rows. The highest filler case is 5 entries, using 192 + 4 * 152 = 800. If contentHeight is 700, the current code assigns -100 to LayoutParams.height. Negative heights are not meant as pixel sizes there: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are not valid sizes. The filler should simply collapse.

The new computation works from the entry count directly. With no entries, the used height is 0 and the filler takes all of contentHeight. With n entries, it uses startHeight plus (n - 1) middle rows, which equals the old itemCount - 2 whenever a filler exists, because itemCount was n + 1. The result is clamped with Math.max(0, …). In the 3-entry example the filler is still 560. For the empty list it becomes 1056 instead of 1016. In the cramped 700 case it becomes 0 instead of -100.

Edge cases I checked follow. For an empty list, position 0 is the filler, and firstRow is computed as !emptyBlock && position == 0, so it is false and no entry rendering touches weekRanks.get(0). For a list of six or more, hasEmptyBlock is false, so isEmptyBlock is false everywhere and getCount equals the size, as before. For a null list, getCount returns 0 and getView's weekRanks != null check still returns convertView untouched. getItem is unchanged; the filler position equals the size and still returns null.

The click listeners are still attached after the branch for every row, the filler included, each tagged with its position. The avatar placeholder check is copied unchanged into the single renderer, so the tag still holds the last bound position.

Callers are unaffected. The activity constructs the adapter with the list height and calls setList, and neither signature changes. fillValues keeps its public signature. Only private members are renamed or removed: itemCount, hasEmptyBlock, hideView, initMyRankInfo and initNationalRankInfo. The class header, the getCount example, the getView comment and the setEmptyHeight Javadoc all mention itemCount or the two renderers, so they have to be reworded to match.

A test should pin several things. Binding a position without a prior getCount call must still pick the filler correctly. The filler must get the full contentHeight for an empty list and 560 for the 3-entry example. A list area smaller than five entry rows must give height 0. Rows 1 to 3 must get the orange 52px rank and row 4 the grey 50px rank. Only row 0 may show the transparent view, the separating block and the rank-change text, and its praise control must stay unclickable.

@@ -1,8 +1,9 @@
 /*
- * Binds a weekly ranking list to a ListView whose rows all share one recycled layout. getCount
- * must run before getView: it stores itemCount and hasEmptyBlock, and fillValues and
- * setEmptyHeight read both. Row 0 is drawn by initMyRankInfo, with rank change and a praise
- * control that is never clickable. Later rows go through initNationalRankInfo. With fewer than six
+ * Binds a weekly ranking list to a ListView whose rows all share one recycled layout. The row
+ * count and the filler position are derived from the current list whenever they are needed, so
+ * binding does not depend on getCount having run first. Every entry row goes through
+ * bindRankRow; row 0 also shows the rank change and gets a praise control that is never
+ * clickable. With fewer than six
  * entries, one blank filler row is added at the end. Its height is set to fill the rest of the
  * visible list. Taps on the praise views and the row report the position stored in each view's tag
  * to WeekRankAdapterListener.
@@ -51,15 +52,6 @@
     private List<RankingPojo> weekRanks;
 
     /**
-     * Recomputed on every getCount call; getView's bounds check and the filler height both use the
-     * last value.
-     */
-    private int itemCount = 0;
-    /**
-     * True when the final position (itemCount - 1) is the filler row rather than an entry.
-     */
-    private boolean hasEmptyBlock = false;
-    /**
      * Pixel height of the list area, used with a dimension resource to size the filler row.
      */
     private int listViewHeight;
@@ -95,26 +87,38 @@
     }
 
     /**
-     * Example: 4 entries is less than 6, so itemCount becomes 5 and position 4 is the filler. With
+     * Example: 4 entries is less than 6, so the count becomes 5 and position 4 is the filler. With
      * 6 or more entries, the count equals the size and there is no filler. An empty list yields
-     * itemCount 1, where the only row is the filler.
+     * a count of 1, where the only row is the filler.
      */
     @Override
     public int getCount() {
-        if (weekRanks != null) {
-            itemCount = weekRanks.size();
-
-            if (weekRanks.size() < SCREEN_ITEM_COUNT) {
-                itemCount += EMPTY_BLOCK;
-                hasEmptyBlock = true;
-            } else {
-                hasEmptyBlock = false;
-            }
-
-            return itemCount;
-        }
-
-        return 0;
+        if (weekRanks == null)
+            return 0;
+
+        return hasEmptyBlock() ? getEntryCount() + EMPTY_BLOCK : getEntryCount();
+    }
+
+    /**
+     * Number of ranking entries, not counting the filler row; 0 for a null list.
+     */
+    private int getEntryCount() {
+        return weekRanks == null ? 0 : weekRanks.size();
+    }
+
+    /**
+     * True when the list is set and shorter than SCREEN_ITEM_COUNT, so one filler row follows the
+     * entries.
+     */
+    private boolean hasEmptyBlock() {
+        return weekRanks != null && weekRanks.size() < SCREEN_ITEM_COUNT;
+    }
+
+    /**
+     * True when the position is the filler row, which sits right after the last entry.
+     */
+    private boolean isEmptyBlock(int position) {
+        return hasEmptyBlock() && position == getEntryCount();
     }
 
     @Override
@@ -136,11 +140,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parents) {
 
-        // Positions at or beyond itemCount, or a null list, return convertView without binding
+        // Positions at or beyond getCount(), or a null list, return convertView without binding
         // anything.
         if (weekRanks != null
                 && position >= 0
-                && position < itemCount) {
+                && position < getCount()) {
             WeekRankHolderView weekRankHolderView;
 
             // The holder is kept in the view's tag so recycled rows reuse their looked-up child
@@ -162,38 +166,24 @@
 
     public void fillValues(final int position, WeekRankHolderView weekRankHolderView) {
 
-        // Every branch sets all five parts' visibility because a recycled view may last have been
-        // a filler row or an entry row.
-        if(hasEmptyBlock && position == itemCount - 1) {
-            weekRankHolderView.getSeparatesBlocksView().setVisibility(View.GONE);
-            weekRankHolderView.getTransparentView().setVisibility(View.GONE);
-            weekRankHolderView.getItemLayout().setVisibility(View.GONE);
-            weekRankHolderView.getDividingLineView().setVisibility(View.GONE);
-            weekRankHolderView.getEmptyView().setVisibility(View.VISIBLE);
-
+        boolean emptyBlock = isEmptyBlock(position);
+        boolean firstRow = !emptyBlock && position == 0;
+
+        // Every row sets all five parts' visibility because a recycled view may last have been
+        // a filler row, row 0 or a later entry row. The transparent view and the separating block
+        // belong to row 0 only.
+        weekRankHolderView.getSeparatesBlocksView().setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        weekRankHolderView.getTransparentView().setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        weekRankHolderView.getItemLayout().setVisibility(emptyBlock ? View.GONE : View.VISIBLE);
+        weekRankHolderView.getDividingLineView().setVisibility(emptyBlock ? View.GONE : View.VISIBLE);
+        weekRankHolderView.getEmptyView().setVisibility(emptyBlock ? View.VISIBLE : View.GONE);
+
+        if (emptyBlock) {
             setEmptyHeight(weekRankHolderView);
-        }else {
-            if (position == 0) {
-                weekRankHolderView.getSeparatesBlocksView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getTransparentView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getItemLayout().setVisibility(View.VISIBLE);
-                weekRankHolderView.getDividingLineView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getEmptyView().setVisibility(View.GONE);
-
-                final RankingPojo weekRank = weekRanks.get(position);
-
-                initMyRankInfo(weekRank, weekRankHolderView, position);
-            } else {
-                weekRankHolderView.getSeparatesBlocksView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getTransparentView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getItemLayout().setVisibility(View.VISIBLE);
-                weekRankHolderView.getDividingLineView().setVisibility(View.VISIBLE);
-                weekRankHolderView.getEmptyView().setVisibility(View.GONE);
-
-                final RankingPojo weekRank = weekRanks.get(position);
-
-                initNationalRankInfo(weekRank, weekRankHolderView, position);
-            }
+        } else {
+            final RankingPojo weekRank = weekRanks.get(position);
+
+            bindRankRow(weekRank, weekRankHolderView, position, firstRow);
         }
 
         // Listeners are attached for every row, the filler included, each tagged with its current
@@ -207,10 +197,11 @@
 
     /**
      * The filler height is the content height minus the first row minus each middle row. The first
-     * row is transparent + item + line + block; each middle row is item + line. There are
-     * itemCount - 2 middle rows, which excludes row 0 and the filler. Example: contentHeight 1056,
-     * heights 20, 150, 2 and 20 give startHeight 192. With 3 entries, itemCount is 4, so the
-     * middle rows take 2 * 152 = 304 and the filler is 560.
+     * row is transparent + item + line + block; each middle row is item + line. Every entry after
+     * row 0 is a middle row. Example: contentHeight 1056, heights 20, 150, 2 and 20 give
+     * startHeight 192. With 3 entries there are 2 middle rows taking 2 * 152 = 304, so the filler
+     * is 560. With no entries the filler is the only row and takes the whole 1056. When the entry
+     * rows already cover the content height, the filler gets height 0 instead of a negative value.
      */
     private void setEmptyHeight(WeekRankHolderView weekRankHolderView) {
         // 获取组成元素的高度
@@ -226,13 +217,20 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.dimen_56px);
 
         // 计算第一行，以及除去最后一行的其余的各行占据的高度
-        int startHeight = tHeight + itemHeight + lineHeight + blockHeight;
-        int totalMidItemHeight = (itemCount - 2) * (itemHeight + lineHeight);
+        // Without entries there is no first row and no middle row to subtract.
+        int entryCount = getEntryCount();
+        int startHeight = 0;
+        int totalMidItemHeight = 0;
+        if (entryCount > 0) {
+            startHeight = tHeight + itemHeight + lineHeight + blockHeight;
+            totalMidItemHeight = (entryCount - 1) * (itemHeight + lineHeight);
+        }
 
         // 填充空白填充块
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) weekRankHolderView.getEmptyView()
                 .getLayoutParams();
-        l.height = contentHeight - startHeight - totalMidItemHeight;
+        // Entry rows taller than the list area leave no room, so the filler collapses to 0.
+        l.height = Math.max(0, contentHeight - startHeight - totalMidItemHeight);
         weekRankHolderView.getEmptyView().setLayoutParams(l);
     }
 
@@ -276,29 +274,35 @@
     }
 
     /**
-     * Renders a non-first row: rank, avatar, name, level, study time and praise, without the
-     * rank-change text.
-     */
-    private void initNationalRankInfo(RankingPojo weekRank, WeekRankHolderView weekRankHolderView, final int position) {
-        // 隐藏排名变化的部分
-        hideView(weekRankHolderView);
-
+     * Renders an entry row: rank, avatar, name, level, study time and praise. Row 0 (isMe) is
+     * drawn in grey at the 50px dimen, with the wider rank-column rule, the rank-change text and a
+     * praise control that is never clickable. Later rows hide the rank change; positions 1 to 3
+     * use orange at the 52px dimen and the rest grey at the 50px dimen.
+     */
+    private void bindRankRow(RankingPojo weekRank, WeekRankHolderView weekRankHolderView, final int position,
+                             boolean isMe) {
         // Rank
-        int color = 0xFFFF6C00;
-        int textSizeId = R.dimen.dimen_52px;
+        int color = 0xFF464646;
+        int textSizeId = R.dimen.dimen_50px;
 
         // 前三名使用橙色和较大字号，其余为深灰色
-        if (position > 3) {
-            color = 0xFF464646;
-            textSizeId = R.dimen.dimen_50px;
-
+        if (!isMe && position <= 3) {
+            color = 0xFFFF6C00;
+            textSizeId = R.dimen.dimen_52px;
         }
 
         setRankLayout(weekRankHolderView.getRankLayout(), weekRank.getTotalRank(), weekRank.getWeekStudyTime(),
-                weekRank.getWeekRankChange(), false);
+                weekRank.getWeekRankChange(), isMe);
 
         setRank(weekRankHolderView.getRankTv(), weekRank.getTotalRank(), weekRank.getWeekStudyTime(),
                 color, textSizeId);
+
+        // Only row 0 shows the rank change; other rows hide it.
+        if (isMe)
+            setRankChange(weekRankHolderView.getRankChangeTv(), weekRank.getWeekRankChange(),
+                    weekRank.getWeekStudyTime());
+        else
+            weekRankHolderView.getRankChangeTv().setVisibility(View.GONE);
 
         // 先设置默认图片，头像类型为默认类型时异步加载头像
         if (null != weekRankHolderView.getHeadPortraitIv().getTag()) {
@@ -333,7 +337,7 @@
         // Praise
         setPraise(weekRankHolderView.getPraiseTv(), weekRankHolderView.getPraiseLayout(),
                 weekRank.getSupportNum(), weekRank.isSupport(AppManager.getUserId(context)), weekRank.getUserId(),
-                false);
+                isMe);
     }
 
     /**
@@ -389,61 +393,6 @@
                 rankTv.setText(showText);
             }
         }
-    }
-
-    // 隐藏排名变化、透明占位和分隔块三个部分的View
-    private void hideView(WeekRankHolderView weekRankHolderView) {
-        weekRankHolderView.getRankChangeTv().setVisibility(View.GONE);
-        weekRankHolderView.getTransparentView().setVisibility(View.GONE);
-        weekRankHolderView.getSeparatesBlocksView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Renders row 0 in grey at the 50px dimen, with the wider rank-column rule and the rank-change
-     * text enabled.
-     */
-    private void initMyRankInfo(RankingPojo weekRank, WeekRankHolderView weekRankHolderView, final int position) {
-
-        // Rank
-        int textSizeId = R.dimen.dimen_50px;
-        setRankLayout(weekRankHolderView.getRankLayout(), weekRank.getTotalRank(),
-                weekRank.getWeekStudyTime(), weekRank.getWeekRankChange(), true);
-        setRank(weekRankHolderView.getRankTv(), weekRank.getTotalRank(),
-                weekRank.getWeekStudyTime(), 0xFF464646,
-                textSizeId);
-
-        setRankChange(weekRankHolderView.getRankChangeTv(), weekRank.getWeekRankChange(), weekRank.getWeekStudyTime());
-
-        // 先设置默认的图片, 再加载头像图片,如果是默认头像的话
-        if (null != weekRankHolderView.getHeadPortraitIv().getTag()) {
-            int tag = Integer.parseInt(weekRankHolderView.getHeadPortraitIv().getTag().toString());
-
-            // 只有当标签号不等于position时，才需要显示默认图片，防止显示头像的跳动效果
-            if (tag != position)
-                weekRankHolderView.getHeadPortraitIv().setImageResource(
-                        R.drawable.mine_head_default);
-        }
-        if(weekRank.getUserInfoPojo().headType == UserInfo.HEAD_TYPE_NORMAL)
-            setHeadPortrait(weekRankHolderView.getHeadPortraitIv(), weekRank.getUserInfoPojo().headPortrait);
-        else
-            setHeadPortrait(weekRankHolderView.getHeadPortraitIv(), null);
-        // 为头像标签添加position，后续显示时需要
-        weekRankHolderView.getHeadPortraitIv().setTag(position);
-
-        // UserName
-        String userName = AppManager.getUserName(weekRank.getUserInfoPojo().userAlias);
-        setUserAlias(weekRankHolderView.getUserAliasTv(), userName);
-
-        // Level
-        setLevel(weekRankHolderView.getLevelTv(), weekRank.getSignNum());
-
-        // WeekStudyTime
-        setWeekStudyTime(weekRankHolderView.getWeekStudyTimeTv(), weekRank.getWeekStudyTime());
-
-        // Praise
-        setPraise(weekRankHolderView.getPraiseTv(), weekRankHolderView.getPraiseLayout(),
-                weekRank.getSupportNum(), weekRank.isSupport(AppManager.getUserId(context)), weekRank.getUserId(),
-                true);
     }
 
     // 排名变化，上升和下降的文字颜色与图标不同。当排名没有变化或没有学习时长时，文字隐藏
